When the server rejects the state, city or pincode but sends no message, the dialog is blank or unhelpful and the user cannot tell which of the three fields to fix. Server messages should still be shown as they are. When none comes, the dialog should name the field that failed verification.

In handleResponse, a successful reply is parsed for stateFlag, cityFlag and pincodeFlag, and they are checked in nested order. Each failing branch calls postCaf.showMessageDialog(strMessage, false) with the raw server message. All three else branches are identical, so the dialog depends entirely on what the server put in the message. If the reply carries the flags but a null or blank message, the user gets an empty dialog. There is no hint whether the state, the city or the pincode was the problem, even though the code knows exactly which flag failed at that point.

The nesting already pins down the failing field. So the natural fix is to pass that knowledge into the message at each of the three calls. I add one small private helper that returns the server message when it has non-blank text. Otherwise it builds a sentence naming the field. Each branch passes "state", "city" or "pincode". A helper keeps the three branches to one-line changes and keeps the wording in one place. Overriding the server message outright would throw away server-side detail, which is often more specific, so the server text keeps priority.

The other dialog paths, a non-success reply and an empty data string, still show strMessage unchanged. There is no flag there to name a field, so those stay out of scope. The copying of residential fields and the preference writes do not change, and neither does clearing submitInProgress. The constructor and the fragment's call are untouched. A test should pin three cases. A failing flag with a non-blank message shows that message verbatim. A failing flag with a null message names the field. A whitespace-only message counts as blank.

Example: a success reply with data [{"stateFlag":true,"cityFlag":false,"pincodeFlag":true}] and a null message. Today this calls showMessageDialog(null, false). Afterwards it shows "The entered city could not be verified. Please check it and try again." The same reply with message "Invalid city" shows "Invalid city" both before and after.

@@ -139,15 +139,15 @@
 								else{
 									// State and city stay copied and saved even though the pincode
 									// failed.
-									postCaf.showMessageDialog(strMessage, false);
+									postCaf.showMessageDialog(failureMessage(strMessage, "pincode"), false);
 								}
 							}
 							else{
-								postCaf.showMessageDialog(strMessage, false);
+								postCaf.showMessageDialog(failureMessage(strMessage, "city"), false);
 							}
 						}
 						else{
-							postCaf.showMessageDialog(strMessage, false);
+							postCaf.showMessageDialog(failureMessage(strMessage, "state"), false);
 						}
 					}
 					catch (JSONException e) {
@@ -170,5 +170,16 @@
 		}
 	}
 
+	/**
+	 * Returns the server message when it has text, otherwise a message naming the field whose
+	 * flag failed, so the user knows which entry to correct.
+	 */
+	private String failureMessage(String serverMessage, String fieldName) {
+		if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+			return serverMessage;
+		}
+		return "The entered " + fieldName + " could not be verified. Please check it and try again.";
+	}
+
 
 }
